The record class has two `importFromBinary` overloads, one for a `Buffer` and one for an `InputStream`. Each spells out the full field sequence on its own: the head check, the header fields, the superclass data, the body strings, the tags and the version-gated trailing block. The "at least 1.1" version test is also written three times, counting the exporter. The comments warn that all of these must change together, and nothing enforces that. A field added to one reader but not the other would quietly break records read from the other source.

The record layout should be read in exactly one place, and both overloads should behave as they do today. The stored format must not change.

Today the class has two importers that duplicate each other line for line. `importFromBinary(Buffer buf)` checks the head marker with `equalsIgnoreCase(HEAD)`. It then reads the type short, the version, the owner, two flag shorts that count as true only when equal to 1, two longs, the `LbsPrototype` data, eleven body strings, the completed flag and the comma-joined tag string. When `_version.compareTo("1.1") >= 0` it also reads the trailing block: the popularity integer, four icon paths and the shared-by string. `importFromBinary(InputStream aIn)` repeats that sequence with `BinaryUtil` static calls in place of `Buffer` methods. The only real differences between the two are the source of each primitive and which superclass overload receives the source.

Both readers' own comments show the maintenance hazard. One says "a change here needs the same change there and in the InputStream overload", and the other says "the two must change together". The version gate is a third copy of the same decision, and it also appears in `exportToBinary`. If someone adds a field to the exporter and to only one reader, records round-trip fine through that source and come back shifted through the other. Nothing at compile time catches it.

I want the field order written once. The smallest abstraction that gets there is a private nested reader that hands out the four primitive kinds the layout uses: a unicode string, a short, a long and an integer. It keeps both possible sources and knows which one it wraps. It has one constructor taking a `Buffer` and one taking an `InputStream`, and each sets a `_from_buffer` flag. Each read method forwards either to the `Buffer` method or to the matching `BinaryUtil` static, exactly the calls the two readers make today.

A single private `readFields` method on the record then holds the sequence. The two public overloads shrink to one line each: they wrap their argument and call it. Their signatures, names and `throws IOException` stay, so subclasses such as `Coupon` keep compiling, along with anything that probably overrides or calls these methods.

One detail cannot move into the nested reader: the call into `LbsPrototype`. It has to be `super.importFromBinary(...)` on the record itself, and a static nested class cannot make a `super` call on behalf of another object. So `readFields` checks `aReader._from_buffer` at that point and passes the original `Buffer` or `InputStream` to the matching superclass overload, exactly as each reader does now. The superclass therefore gets the very same object as today and advances it the same way. Our reads before and after it work on that same object, so positions stay in step.

I considered giving the nested reader an abstract base and two subclasses instead of a flag. That is more code for the same effect. The two sources also differ only in the forwarding expression, which fits in a ternary per method. Another idea is to funnel the `InputStream` case through a `Buffer` or the reverse. That depends on how those types convert into each other, which this class does not rely on today, and it could change buffering or seek behaviour for callers like `resolveDataType`, which records a seek index on the `Buffer`. Wrapping without converting leaves the source untouched.

The version gate gets its own private static helper, `hasTrailingBlock(String)`, which returns `aVersion.compareTo("1.1") >= 0`. Both `readFields` and `exportToBinary` call it. That removes the third copy and ties reader and writer to the same test, which is the same decision the readers' comment describes. I keep `String.compareTo` deliberately. Changing the comparison rule, for example to a numeric one, could change which saved records are read with the trailing block, and the stored format must stay as it is.

Type behaviour of the forwarding methods needs care. `_type = buf.readShort()` assigns into an int, and the flag reads compare with `== 1`. Whether `Buffer.readShort` and `BinaryUtil.readShort` return short or int, the ternary promotes to int and the reader returns int, so the same value lands in `_type`. The longs are assigned into long fields today, so returning long is at worst a widening. The integers go into `_popularity`, an int, so they already fit. Any checked exceptions from these calls are IOExceptions, since the current methods only declare that, so declaring `throws IOException` on the forwarding methods is enough.

Example one is a stream holding a record written with version "1.0". `hasTrailingBlock("1.0")` is false, because "1.0" compares below "1.1". So `readFields` stops after the tags, and `_popularity`, the icon paths and `_shared_by` keep whatever the object already held. That matches the current comment and behaviour. Example two is a `Buffer` holding a version "1.2" record with the noticed flag stored as 2. `_user_noticed` becomes false because 2 is not 1, and `hasTrailingBlock("1.2")` is true, so the six trailing values are read in the order popularity, icon, icon mask, focused icon, focused icon mask, shared-by. Both results are what each overload produces now.

Null arguments need one check. Today `importFromBinary((Buffer) null)` throws a NullPointerException at `buf.readUniString()`. If the nested reader decided the source by testing `_buf != null`, a null `Buffer` would fall through to `BinaryUtil.readUniString(null)`, and that might fail differently or not at all. The explicit `_from_buffer` flag avoids this: a null `Buffer` still ends in `_buf.readUniString()` and throws the same way, and a null stream still reaches `BinaryUtil` with null as before.

Failure behaviour is otherwise unchanged. A head mismatch still throws "Non recognized binary format" before any field is assigned. A truncated source still leaves the fields read so far assigned, because `readFields` assigns as it goes, just as each reader does now. Tags are still cleared with `removeAllElements` and refilled by `StringAccess.splitString` on ",".

Several comments need updating because they become false. The warning about keeping three places in step is replaced by one stating that the order lives in `readFields`. The Buffer reader's remarks about flag encoding, the superclass position, the shared-by placement and the version gate move into `readFields`. The export comment about the gate now points at the shared helper. The file's leading summary says the two overloads go through one reader. `exportToBinary` itself writes exactly the same bytes; only its gate expression changes to the helper.

A test should pin both overloads to the exporter. Export a populated record with the default version, then import it once from a `Buffer` and once from an `InputStream` over the same bytes, and check that every getter matches, tags and the trailing block included. It should do the same with a record whose version is set to "1.0" by a subclass, checking that the trailing fields keep their previous values. It should also feed a stored flag value other than 0 or 1 and a wrong head marker, and confirm the same results as before.

@@ -3,8 +3,9 @@
  * values, descriptive strings, a tag list and four image paths) and converts them to and from a
  * binary layout. exportToBinary writes a head marker, the header fields, the superclass's data,
  * the body strings, the comma-joined tags and, when the stored version compares at or above "1.1",
- * a trailing block. Both importFromBinary overloads read that same sequence back, one from a
- * Buffer and one from an InputStream. The static checks look only at the leading marker, and
+ * a trailing block. Both importFromBinary overloads read that same sequence back through one
+ * shared reader, one from a Buffer and one from an InputStream. The static checks look only at
+ * the leading marker, and
  * resolveDataType reads the type code and then seeks the buffer back. setGroupTags and addGroupTag
  * trim each tag and drop blank ones.
  */
@@ -197,6 +198,45 @@
 	}
 
 	/**
+	 * Hands out the primitive values of a record from either a Buffer or an InputStream, so the
+	 * field order is written only once, in readFields. The flag, not a null test, picks the
+	 * source, so a null argument fails the same way it did when each importer read directly.
+	 */
+	private static final class FieldReader {
+		final Buffer _buf;
+		final InputStream _in;
+		final boolean _from_buffer;
+
+		FieldReader(Buffer aBuf) {
+			_buf = aBuf;
+			_in = null;
+			_from_buffer = true;
+		}
+
+		FieldReader(InputStream aIn) {
+			_buf = null;
+			_in = aIn;
+			_from_buffer = false;
+		}
+
+		String readUniString() throws IOException {
+			return (_from_buffer) ? _buf.readUniString() : BinaryUtil.readUniString(_in);
+		}
+
+		int readShort() throws IOException {
+			return (_from_buffer) ? _buf.readShort() : BinaryUtil.readShort(_in);
+		}
+
+		long readLong() throws IOException {
+			return (_from_buffer) ? _buf.readLong() : BinaryUtil.readLong(_in);
+		}
+
+		int readInteger() throws IOException {
+			return (_from_buffer) ? _buf.readInteger() : BinaryUtil.readInteger(_in);
+		}
+	}
+
+	/**
 	 * Reads only the leading string and compares it exactly with HEAD. Any exception returns
 	 * false; a null array makes the stream constructor throw before bin is set, and the inner
 	 * catch absorbs the failed close on the null bin.
@@ -586,107 +626,85 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order exportToBinary writes them, so a change here needs the
-	 * same change there and in the InputStream overload. A head mismatch throws before any field
-	 * is touched.
+	 * Reads a record from a Buffer; the field order lives only in readFields, which the
+	 * InputStream overload shares, so it needs to agree with nothing but exportToBinary.
 	 */
 	public void importFromBinary(Buffer buf) throws IOException {
-		if (!buf.readUniString().equalsIgnoreCase(HEAD)) {
+		readFields(new FieldReader(buf));
+	}
+
+	/**
+	 * Stream counterpart of the Buffer reader, going through the same readFields.
+	 */
+	public void importFromBinary(InputStream aIn) throws IOException {
+		readFields(new FieldReader(aIn));
+	}
+
+	/**
+	 * Reads fields in exactly the order exportToBinary writes them. A head mismatch throws before
+	 * any field is touched.
+	 */
+	private void readFields(FieldReader aReader) throws IOException {
+		if (!aReader.readUniString().equalsIgnoreCase(HEAD)) {
 			throw new IOException("Non recognized binary format");
 		}
 
-		_type = buf.readShort();
-		_version = buf.readUniString();
-		_owner = buf.readUniString();
+		_type = aReader.readShort();
+		_version = aReader.readUniString();
+		_owner = aReader.readUniString();
 		// Flags are stored as shorts; only 1 reads as true, and any other value reads as false.
-		_user_noticed = (buf.readShort() == 1);
-		_user_read = (buf.readShort() == 1);
-		_received_timestamp = buf.readLong();
-		_expired_duration = buf.readLong();
+		_user_noticed = (aReader.readShort() == 1);
+		_user_read = (aReader.readShort() == 1);
+		_received_timestamp = aReader.readLong();
+		_expired_duration = aReader.readLong();
 
 		// Placed between the header fields and the id because export writes the superclass data at
-		// this same point.
-		super.importFromBinary(buf);	// to import things of LbsPrototype
-
-		_id = buf.readUniString();
-		_title = buf.readUniString();
-		_description = buf.readUniString();
-		_created_date = buf.readUniString();
-		_created_time = buf.readUniString();
-		_updated_date = buf.readUniString();
-		_updated_time = buf.readUniString();
-		_provider = buf.readUniString();
+		// this same point; the superclass gets the caller's own Buffer or InputStream.
+		if (aReader._from_buffer) {
+			super.importFromBinary(aReader._buf);	// to import things of LbsPrototype
+		}
+		else {
+			super.importFromBinary(aReader._in);	// to import things of LbsPrototype
+		}
+
+		_id = aReader.readUniString();
+		_title = aReader.readUniString();
+		_description = aReader.readUniString();
+		_created_date = aReader.readUniString();
+		_created_time = aReader.readUniString();
+		_updated_date = aReader.readUniString();
+		_updated_time = aReader.readUniString();
+		_provider = aReader.readUniString();
 		// The shared-by value is not read here; it sits at the end of the version 1.1 block.
-		_receiver = buf.readUniString();
-		_phone = buf.readUniString();
-		_web_url = buf.readUniString();
-		_completed = (buf.readShort() == 1);
-
-		String tags = buf.readUniString();
+		_receiver = aReader.readUniString();
+		_phone = aReader.readUniString();
+		_web_url = aReader.readUniString();
+		_completed = (aReader.readShort() == 1);
+
+		String tags = aReader.readUniString();
 		// Existing tags are dropped first, so the list holds only what this record stored.
 		_group_tags.removeAllElements();
 		StringAccess.splitString(tags, ",", _group_tags);
 
-		// The version just read decides whether the trailing block exists, using String.compareTo:
-		// "1.0" compares below "1.1" and skips it, while "1.2" compares above and reads it. When
-		// the block is skipped, those fields keep the values already in this object.
-		if (_version.compareTo("1.1") >= 0) {
-			_popularity = buf.readInteger();
-			_icon_path = buf.readUniString();
-			_icon_mask_path = buf.readUniString();
-			_focused_icon_path = buf.readUniString();
-			_focused_icon_mask_path = buf.readUniString();
-			_shared_by = buf.readUniString();
-		}
-	}
-
-	/**
-	 * Stream counterpart of the Buffer reader, reading the same fields in the same order; the two
-	 * must change together.
-	 */
-	public void importFromBinary(InputStream aIn) throws IOException {
-		if (!BinaryUtil.readUniString(aIn).equalsIgnoreCase(HEAD)) {
-			throw new IOException("Non recognized binary format");
-		}
-
-		_type = BinaryUtil.readShort(aIn);
-		_version = BinaryUtil.readUniString(aIn);
-		_owner = BinaryUtil.readUniString(aIn);
-		// Same 1-means-true rule as the Buffer reader.
-		_user_noticed = (BinaryUtil.readShort(aIn) == 1);
-		_user_read = (BinaryUtil.readShort(aIn) == 1);
-		_received_timestamp = BinaryUtil.readLong(aIn);
-		_expired_duration = BinaryUtil.readLong(aIn);
-
-		super.importFromBinary(aIn);	// to import things of LbsPrototype
-
-		_id = BinaryUtil.readUniString(aIn);
-		_title = BinaryUtil.readUniString(aIn);
-		_description = BinaryUtil.readUniString(aIn);
-		_created_date = BinaryUtil.readUniString(aIn);
-		_created_time = BinaryUtil.readUniString(aIn);
-		_updated_date = BinaryUtil.readUniString(aIn);
-		_updated_time = BinaryUtil.readUniString(aIn);
-		_provider = BinaryUtil.readUniString(aIn);
-		_receiver = BinaryUtil.readUniString(aIn);
-		_phone = BinaryUtil.readUniString(aIn);
-		_web_url = BinaryUtil.readUniString(aIn);
-		_completed = (BinaryUtil.readShort(aIn) == 1);
-
-		String tags = BinaryUtil.readUniString(aIn);
-		// Clears old tags before splitting, as the Buffer reader does.
-		_group_tags.removeAllElements();
-		StringAccess.splitString(tags, ",", _group_tags);
-
-		// Same version gate as the Buffer reader, driven by the version read from this stream.
-		if (_version.compareTo("1.1") >= 0) {
-			_popularity = BinaryUtil.readInteger(aIn);
-			_icon_path = BinaryUtil.readUniString(aIn);
-			_icon_mask_path = BinaryUtil.readUniString(aIn);
-			_focused_icon_path = BinaryUtil.readUniString(aIn);
-			_focused_icon_mask_path = BinaryUtil.readUniString(aIn);
-			_shared_by = BinaryUtil.readUniString(aIn);
-		}
+		// The version just read decides whether the trailing block exists. When the block is
+		// skipped, those fields keep the values already in this object.
+		if (hasTrailingBlock(_version)) {
+			_popularity = aReader.readInteger();
+			_icon_path = aReader.readUniString();
+			_icon_mask_path = aReader.readUniString();
+			_focused_icon_path = aReader.readUniString();
+			_focused_icon_mask_path = aReader.readUniString();
+			_shared_by = aReader.readUniString();
+		}
+	}
+
+	/**
+	 * Whether a record of the given version carries the popularity, icon and shared-by block,
+	 * using String.compareTo: "1.0" compares below "1.1" and gives false, while "1.2" gives true.
+	 * Both readFields and exportToBinary ask here, so reader and writer cannot disagree.
+	 */
+	private static boolean hasTrailingBlock(String aVersion) {
+		return (aVersion.compareTo("1.1") >= 0);
 	}
 
 	/**
@@ -731,9 +749,9 @@
 		}
 		BinaryUtil.writeUniString(aOut, tags);
 
-		// These fields are written only when the stored version compares at least "1.1", matching
-		// the reader.
-		if (_version.compareTo("1.1") >= 0) {
+		// These fields are written only when hasTrailingBlock accepts the stored version, the same
+		// test readFields applies.
+		if (hasTrailingBlock(_version)) {
 			BinaryUtil.writeInteger(aOut, _popularity);
 			BinaryUtil.writeUniString(aOut, _icon_path);
 			BinaryUtil.writeUniString(aOut, _icon_mask_path);
